The feedback switch tables only go one way and hand back raw slots. A caller holding a case number cannot learn which feedback type it stands for. A caller reading a type's slot cannot tell a real case from an empty slot that stayed 0. We want checked lookups in both directions, so that unmapped types and unknown case numbers fail loudly.

Today the class offers two public int arrays indexed by FeedbackType ordinal. The static block writes 1 to 6 into them in the order ENJOY, RATE, FEEDBACK, positive before negative. Anyone who wants a case number indexes the array directly. Java fills a new int array with 0, so a FeedbackType constant with no assignment in the static block reads back as 0. A switch over that value silently matches no case. Nothing in the class turns a case number back into its type either. A caller that stores or receives a case number, for example 4, has to write its own loop over FeedbackType.values() to find RATE_NEGATIVE.

I want two static lookups on the class, both reading the first table. caseIndexOf takes a type, reads its slot and returns it. If the slot is 0 it throws IllegalArgumentException naming the type, rather than passing the empty value on. typeForCaseIndex scans FeedbackType.values() and returns the type whose slot equals the given number. It throws IllegalArgumentException when none matches. The scan is enough here: there are six constants, and a separate reverse array would be one more table to keep in step with the two that already match slot for slot. I read from the first table only because the static block leaves both with the same contents. The arrays stay public and unchanged, so code that indexes them today gets the same values.

One edge case needs care. If some constant were ever left unmapped, its slot would hold 0 and a plain scan for 0 would return it. So typeForCaseIndex rejects any number below 1 before scanning. Passing null to caseIndexOf fails on ordinal() as any ordinal lookup does, and I leave that alone. The static block's closing comment stays true, because neither lookup writes to a table. The one-line comment above the class needs a second line that mentions the lookups.

Examples under the new lines: caseIndexOf(FeedbackType.RATE_POSITIVE) returns 3, the same value the first table already holds at that ordinal. typeForCaseIndex(6) returns FEEDBACK_NEGATIVE. typeForCaseIndex(7) and typeForCaseIndex(0) both throw IllegalArgumentException, where today a hand-written loop would probably fall through to null or a default. A test should round-trip all six types through both methods and check that each returns the other's input. It should also pin the exceptions for 0, 7 and a negative number.

@@ -7,6 +7,7 @@
 package com.solrorex.keeping.ui.timesheet.feedback;
 
 // Maps each feedback type ordinal to its switch case index, once per switch.
+// It also looks up a type's case number, and the type behind a case number, with checks.
 public final class FeedbackTypeSwitchMap {
     /**
      * It is indexed by ordinal and sized from values().length, so any FeedbackType ordinal is in
@@ -40,4 +41,31 @@
         // them again.
         $SwitchMap$com$label305$keeping$ui$timesheet$feedback$FeedbackType$[FeedbackType.FEEDBACK_NEGATIVE.ordinal()] = 6;
     }
+
+    /**
+     * Returns the case number, 1 to 6, that the first table holds for the given type. A slot left
+     * at 0 means the type has no case, which is reported rather than returned.
+     */
+    public static int caseIndexOf(FeedbackType type) {
+        int caseIndex = $SwitchMap$com$label305$keeping$ui$timesheet$feedback$FeedbackType[type.ordinal()];
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("No switch case for feedback type " + type);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns the type whose case number is the given one. Numbers below 1 never name a case,
+     * since 0 is what an unmapped slot holds.
+     */
+    public static FeedbackType typeForCaseIndex(int caseIndex) {
+        if (caseIndex >= 1) {
+            for (FeedbackType type : FeedbackType.values()) {
+                if ($SwitchMap$com$label305$keeping$ui$timesheet$feedback$FeedbackType[type.ordinal()] == caseIndex) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No feedback type for switch case " + caseIndex);
+    }
 }
